On the stable picker every tap goes straight to the view model, even while an earlier choice is still being processed. Someone who taps twice, or taps two different stables, starts two switches at once, and nothing on screen shows that the first tap was registered. Once a stable is tapped, the list should look inactive and ignore further taps until the outcome is known. If the switch is reported as failed, or no answer comes within ten seconds, the list should become usable again. A rotation during the wait must not reopen the list early.

The listener given to StableAdapter does one thing: it calls model.selectStable with the tapped stable. It keeps no record that a choice has already been made. The only other half of the flow is the observer on stableChanged, which calls navigateUp when the value is true and does nothing for false or null. Between the tap and that true value the screen looks and behaves exactly as it did before the tap.

That gap is the cause of the problem. selectStable probably does some work before stableChanged changes, because the result comes back through LiveData and not as a return value. During that time a second tap is forwarded just like the first. If the user taps stable A and then stable B, the model receives both, and whichever finishes last probably decides the active stable. The user may also tap again simply because nothing acknowledged the first tap.

The fragment is the right place to solve this, because it owns both ends: the tap listener and the observer that learns the outcome. A busy flag in the view model would also work, but it would change a class whose internals I would first have to check, and the fragment would still have to turn that flag into something visible. Calling isEnabled = false on locationsRv is tempting but does not help, since disabling a RecyclerView does not stop its rows from receiving clicks. So the listener itself has to refuse the tap, and the view only has to show that it does.

I keep the state as one Long, switchDeadline, instead of a Boolean. Zero means that no switch is running; any other value is the moment, on the SystemClock.uptimeMillis clock, at which the fragment stops waiting. The listener acts only when switchDeadline is 0. It then sets the deadline to ten seconds ahead, dims locationsRv to an alpha of 0.5, schedules the timeout and calls selectStable.

The timeout is needed because I cannot assume that the model reports every failure. If an error leaves stableChanged untouched, a lock without a limit would trap the user on a dead list, which is worse than today. With the limit, the worst case is ten seconds of waiting, after which taps are forwarded again as they are now. A switch that takes longer than that can still succeed: a late true value leads back whether or not the list is locked.

The observer gains a branch for false. Today false is ignored, and now it calls unlockList, which resets the deadline, cancels the timeout and restores full alpha. Null stays ignored, because it says nothing about an outcome and should not end a wait. For true I leave the lock in place on purpose, so that a tap while the screen is closing does not start another switch. If navigateUp does not actually leave the screen, the timeout still frees the list.

The order inside the listener matters. The lock is set before selectStable is called, so a false value delivered during that call finds the lock and releases it. If I locked afterwards, such an answer would be lost and the list would stay dimmed for the full ten seconds. There is a risk in the other direction: if the model sets false merely to reset itself at the start of each selection, the list unlocks at once and the behaviour falls back to what it is today. That has to be checked in the view model, but it breaks nothing.

Rotation is the other case that shapes the design. The view model survives a configuration change, so a running switch carries on, while a plain field in the fragment is lost with the old instance. I therefore write the deadline in onSaveInstanceState and read it back in onViewCreated. Saving the deadline and not a flag means the new view waits only for the time that is left. It also covers process death, where the new view model has no switch to report: the lock has usually expired by then or does so shortly.

Take concrete numbers. The user taps stable A when uptimeMillis is 50,000 and taps stable B at 50,400. Under the present lines selectStable runs for A and then for B. Under the new lines the first tap sets switchDeadline to 60,000, and the second finds it non-zero and is dropped, so selectStable runs once, for A. If stableChanged then delivers false at 52,000, the deadline returns to 0 and a tap on B at 53,000 goes through.

Now suppose instead that no answer arrives and the device is rotated, with the new view ready at 53,000. The restored deadline is 60,000, so lockListUntilDeadline computes 7,000 milliseconds, dims the new list and schedules the timeout for that time. Were the view recreated at 61,000, the result would be minus 1,000 and the list would be unlocked straight away. I also cap the remaining time at ten seconds, so a saved value from before a restart of the clock cannot lock the list for longer than a fresh tap would.

The timeout runs through postDelayed on locationsRv, which uses the same uptime clock, so the saved deadline and the scheduled callback agree even if the device sleeps in between. The callback has to be removed in onDestroyView. Otherwise one left over from an old view could fire after a new view has been inflated and touch that new view's list. A new observer can also receive a false that stableChanged already held, for example from an earlier failed attempt. That would end a restored wait early, which again only brings back today's behaviour.

Tests should pin down that two quick taps lead to a single selectStable call with the first stable, and that false makes the next tap count again while null does not. They should also show that true navigates up, that the list accepts taps again once ten seconds pass without an answer, and that recreating the fragment during the wait keeps the list locked for the remaining time only. A main looper whose clock the test controls should make the timing cases practical without real waiting.

@@ -1,13 +1,15 @@
 /*
  * Lists the stables passed in the fragment arguments and lets the user pick one. onViewCreated
  * fills the RecyclerView from the "argStables" array and then starts observing the view model. A
- * tap in StableAdapter calls model.selectStable, and a true value on stableChanged takes the user
- * back with navigateUp. The view model is scoped to this fragment and built with the
+ * tap in StableAdapter calls model.selectStable and locks the list until stableChanged answers.
+ * True takes the user back with navigateUp. False unlocks the list, and so does the timeout when
+ * no answer comes. The view model is scoped to this fragment and built with the
  * application-based AndroidViewModelFactory.
  */
 package eu.gardelio.schippersorderapp.ui.account.locations
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.preference.PreferenceManager
 import android.view.LayoutInflater
 import android.view.View
@@ -26,7 +28,22 @@
 
 class LocationsFragment : BaseFragment(true, false) {
 
+    private companion object {
+        const val STATE_SWITCH_DEADLINE = "switchDeadline"
+        const val SWITCH_TIMEOUT_MS = 10_000L
+        const val LOCKED_LIST_ALPHA = 0.5f
+    }
+
     private lateinit var viewDataBinding: FragmentLocationsBinding
+
+    /**
+     * Moment on the SystemClock.uptimeMillis clock at which the wait for a tapped stable ends.
+     * 0 means that no switch is running and that a tap is accepted.
+     */
+    private var switchDeadline = 0L
+
+    private val switchTimeout = Runnable { unlockList() }
+
     /**
      * The factory lambda runs on first access, in onCreateView, where requireActivity throws if
      * the fragment is not attached.
@@ -47,12 +64,37 @@
         }
     }
 
+    private fun lockListUntilDeadline() {
+        // The cap keeps a restored deadline from locking longer than a fresh tap would.
+        val remaining = (switchDeadline - SystemClock.uptimeMillis()).coerceAtMost(SWITCH_TIMEOUT_MS)
+        if (remaining <= 0L) {
+            unlockList()
+            return
+        }
+
+        viewDataBinding.locationsRv.apply {
+            alpha = LOCKED_LIST_ALPHA
+            removeCallbacks(switchTimeout)
+            postDelayed(switchTimeout, remaining)
+        }
+    }
+
+    private fun unlockList() {
+        switchDeadline = 0L
+        viewDataBinding.locationsRv.apply {
+            removeCallbacks(switchTimeout)
+            alpha = 1f
+        }
+    }
+
     private fun observeModel() {
-        // Only a value of true leads back. False or null is ignored. The observer's owner is the
-        // fragment's view.
+        // True leads back and leaves the list locked while the screen closes. False makes the list
+        // usable again. Null is ignored. The observer's owner is the fragment's view.
         model.stableChanged.observe(viewLifecycleOwner, Observer { changed ->
             if (changed == true) {
                 findNavController().navigateUp()
+            } else if (changed == false) {
+                unlockList()
             }
         })
     }
@@ -76,6 +118,17 @@
         return viewDataBinding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_SWITCH_DEADLINE, switchDeadline)
+    }
+
+    override fun onDestroyView() {
+        // A leftover timeout would otherwise unlock the list of the next view.
+        viewDataBinding.locationsRv.removeCallbacks(switchTimeout)
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -85,6 +138,11 @@
         // needs viewLifecycleOwner.
         loadStablesFromArguments()
         observeModel()
+
+        // The view model carries a running switch through a configuration change, so the new view
+        // takes over what is left of the wait.
+        savedInstanceState?.let { switchDeadline = it.getLong(STATE_SWITCH_DEADLINE) }
+        lockListUntilDeadline()
     }
 
     private fun showStables(stables: List<Stable>) {
@@ -96,9 +154,15 @@
         // Listener for click event
         context?.let { context ->
             StableAdapter(stables, context, true, customerId).apply {
-                // Only forwards the choice to the model; leaving the screen depends on
-                // stableChanged in observeModel.
-                setListener { stable -> model.selectStable(stable) }
+                // Locks before calling the model, so an answer given during the call still unlocks.
+                // Leaving the screen depends on stableChanged in observeModel.
+                setListener { stable ->
+                    if (switchDeadline == 0L) {
+                        switchDeadline = SystemClock.uptimeMillis() + SWITCH_TIMEOUT_MS
+                        lockListUntilDeadline()
+                        model.selectStable(stable)
+                    }
+                }
             }.also {
                 viewDataBinding.locationsRv.apply {
                     layoutManager = LinearLayoutManager(this.context)
